The date helper declares a pattern for the space-separated date-time that the services use, yet nothing reads or writes it. Only the T-separated form, day/month/year and the day-month-name form can be converted, so a value such as "2017-03-15 14:30:00" cannot be turned into a Date. It also cannot be rewritten into the stored T form, and the current time cannot be produced in that shape. Callers would have to build their own formatters. Support for that pattern is wanted: parsing, formatting, rewriting into the T form, and the current time. Failures should be handled the same way as the existing conversions.

The class converts between Date and strings, and each method builds a fresh SimpleDateFormat around one of its pattern constants. convertToDateFromString and convertToStringFromDate use DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". getDateAsFriendly and getDateAsFriendlyString use DATE_FORMAT_FRIENDLY. getDateAsFriendlyWithMonthString uses DATE_FORMAT_FRIENDLY_MONTH. DATE_FORMAT_SERVICES, "yyyy-MM-dd HH:mm:ss", is declared public but no method uses it. The header comment also speaks of exactly three patterns. A constant named after the services with no conversions behind it is a clear gap. Any code that receives a space-separated timestamp has no helper here and would have to repeat the try/catch dance itself.

I want to close that gap without touching what the existing methods do. Callers store DATE_FORMAT strings in the database through convertToStringFromDate and in preferences through getDateAsString. Later they read them back with convertToDateFromString and pass the result straight into Calendar.setTime. That stored format must stay exactly as it is.

One tempting route is to let convertToDateFromString fall back to the services pattern when the T is missing. I reject it. The javadoc on that method promises that a string lacking the T separator leaves null. Silently widening what it accepts would change results for existing callers and blur which form is actually stored. Separate, explicitly named methods keep each pattern's behaviour predictable.

The new methods mirror the existing ones. There is a parser that returns null on null, empty or malformed input. There is a formatter that returns "" when format throws, for example on a null Date. I follow the file's own style: a formatter per call, exceptions swallowed, and the same javadoc phrasing about null dates. I also add a small bridge that parses a services string and hands the result to convertToStringFromDate. That gives the T-form string that the database code already stores. Unparseable input becomes a null Date, and convertToStringFromDate already turns that into "". The bridge therefore needs no error handling of its own. Finally, a current-time method matches getDateAsString but produces the services pattern, for anything that sends a timestamp outward. The header comment must now say four patterns and describe the space-separated one.

Take "2017-03-15 14:30:00" as an example. Today there is no way to parse it here. Passing it to convertToDateFromString gives null, because the literal T is not matched. With the new parser it becomes 15 March 2017 at 14:30:00 in the default time zone. The bridge turns the same input into "2017-03-15T14:30:00". Going the other way, a Date for that instant formats as "2017-03-15 14:30:00" through the new formatter, while convertToStringFromDate still gives the T form.

A string already in the T form, such as "2017-03-15T14:30:00", fails under the services pattern. The character at index 10 is a T where the pattern expects a space, so the parser returns null and the bridge returns "". That is symmetric with how the T parser treats space-separated input, and I document it in the javadoc.

There are some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so "2017-03-15 14:30:00.123" parses as if the fraction were absent. The existing methods behave the same way and I keep that. The formatter is lenient by default, so out-of-range fields roll over instead of failing. I leave leniency alone, because making only the new methods strict would be inconsistent with their siblings. The default locale and time zone apply, as the header already states. Thread safety is unchanged in kind, since every call still creates its own formatter.

No existing method, constant or result changes. The current callers, the database helper storing trip dates, the fragments writing update timestamps and the trip screens reading friendly dates, keep getting exactly what they get now. Nothing that reads stored values needs to move.

A test should cover several things. It should round-trip a fixed Date through the services formatter and parser. It should check that "2017-03-15 14:30:00" rewrites to "2017-03-15T14:30:00". It should check that a T-form string, an empty string and null all give null from the parser and "" from the bridge. A null Date should give "" from the formatter. The current-time method should match the services pattern, with a space at index 10 and no T. Setting a fixed default time zone in the test keeps the round trip deterministic.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and strings in three fixed patterns: a date-time with a literal T,
- * day/month/year, and day, short month name and year. Each call builds its own SimpleDateFormat,
+ * Converts between Date and strings in four fixed patterns: a date-time with a literal T, the
+ * space-separated date-time used by the services, day/month/year, and day, short month name and
+ * year. Each call builds its own SimpleDateFormat,
  * which is not thread-safe, so no formatter state is shared between callers. The default locale
  * and time zone apply. Failures are swallowed: parsing returns null and formatting returns an
  * empty string.
@@ -26,6 +27,18 @@
         Date date = null;
         try {
             date = new SimpleDateFormat(DATE_FORMAT).parse(stringDate);
+        } catch (Exception e) {}
+        return date;
+    }
+
+    /**
+     * Parses the space-separated date-time pattern used by the services. Null, empty or malformed
+     * input, including a string with the T separator, leaves null.
+     */
+    public static Date convertToDateFromServicesString(String stringDate) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(DATE_FORMAT_SERVICES).parse(stringDate);
         } catch (Exception e) {}
         return date;
     }
@@ -70,10 +83,37 @@
     }
 
     /**
+     * A null date makes format throw, so callers get "" rather than an exception.
+     */
+    public static String convertToServicesStringFromDate(Date date) {
+        String sDate = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_SERVICES);
+            sDate = sdf.format(date);
+        } catch (Exception e) {}
+        return sDate;
+    }
+
+    /**
+     * Rewrites a services date-time string in the T pattern; unparseable input gives "".
+     */
+    public static String convertFromServicesString(String stringDate) {
+        return convertToStringFromDate(convertToDateFromServicesString(stringDate));
+    }
+
+    /**
      * Obtain Curent date time
      */
     public static String getDateAsString() {
         Date date = Calendar.getInstance().getTime();
         return convertToStringFromDate(date);
     }
+
+    /**
+     * Obtain current date time in the services pattern
+     */
+    public static String getDateAsServicesString() {
+        Date date = Calendar.getInstance().getTime();
+        return convertToServicesStringFromDate(date);
+    }
 }
